Rank tabs show a position of 0 for every entry whose reply leaves out "position", because the rank parser reads a missing number as 0 and never looks at the entry's place in the list. A reply that lists entries in order without numbering them then shows a column of zeros. Missing positions should instead be numbered on from the entry before, starting at 1. For paged rank tabs, callers should be able to say which position the page starts at. Positions the server does send must be kept exactly as they are, ties and gaps included.

Today parseRankList builds one RankEntry per object in the "ranks" array and sets r.position from o.optInt("position"). The comment above that line says the position comes from the reply, not from the index. That is fine when the server numbers its entries. When an entry has no "position", or holds something that is not a number, optInt falls back to 0, so the entry is ranked 0. The file header states this as the general rule: missing numbers read as 0. Nothing in the loop uses i or the previous entry to do better, even though the array is already in rank order.

I want a fallback that keeps the server in charge whenever it speaks. So o.optInt("position", next) is the right shape: a present numeric position is taken as is, and only a missing or non-numeric one gets next. After every entry, next becomes r.position + 1. An entry without a position therefore continues from whatever came before, whether the earlier position was sent or filled in. I prefer this to a plain i + 1. After a server-sent 5, index numbering would give the next entry 2, which contradicts the list. Counting on from the previous entry gives 6.

Paging is the second half. A rank tab may well be fetched in pages, and the second page's unnumbered entries should not restart at 1. I add an overload, parseRankList(JSONObject json, int firstPosition), where the first entry without a position gets firstPosition. The existing one-argument parseRankList keeps its signature and delegates with 1, so the caller in RankLoadCallback that stores the result in GlobalState.defenseRankList compiles unchanged and gets a list of the same size and order. The only difference it sees is positions that used to be 0. The test that parses {"ranks":[]} and expects size 0 still holds, since an empty array makes the loop run zero times either way.

I considered making position always the index and ignoring the reply. That throws away ties and gaps the server may send on purpose, for example two players sharing a place, so I reject it. I also considered filling in only when the parsed value is 0. That would overwrite a genuine 0 from the server and would still need the previous value, so the optInt fallback is both simpler and more exact.

Some examples. The reply {"ranks":[{"name":"A"},{"name":"B"}]} gives positions 0 and 0 today. With the new lines it gives 1 and 2, and with firstPosition 21 it gives 21 and 22. The reply [{"position":5},{"name":"C"}] gives 5 and 0 today and 5 and 6 afterwards. [{"position":3},{"position":3}] stays 3 and 3 under both. An entry whose position is a string such as "7" is still parsed by optInt as 7, as it is now.

On edge cases: optJSONObject can give null for a non-object element, and the loop already calls methods on o without a check. I leave that as it is, since this task is about numbering, not about malformed arrays. A negative or zero firstPosition is simply used as given; I see no reason to clamp it. The name, level, attack, defense, winStreak and wins fields are untouched and still read as 0 or empty when missing.

Two comments become false and need mending. The one above the position line now has to say that the reply wins when it has a position and that only a missing one is counted on. The file header's rule that missing numbers read as 0, with the current-value fallback as the only exception, must name rank positions as a second exception. The javadocs of both overloads describe the numbering, and the paged one gives 21 as an example start for a second page of twenty.

A test should pin down several cases. An unnumbered two-entry list gives 1 and 2 through the old signature. The same list with firstPosition 21 gives 21 and 22. A numbered entry followed by an unnumbered one gives 5 and 6. Repeated server positions stay repeated. The empty-list case should keep returning size 0.

@@ -4,8 +4,9 @@
  * object or list; others write that state directly, replacing whole lists and maps rather than
  * merging into them. Through optInt and optString, missing numbers read as 0 and missing strings
  * as empty, except where the current value is passed as the fallback, so an absent key leaves that
- * value as it was. parsePackage and parseBattle write into GlobalState.playerData, so a player
- * must already be loaded.
+ * value as it was, and except for rank positions, where a missing one follows on from the entry
+ * before. parsePackage and parseBattle write into GlobalState.playerData, so a player must
+ * already be loaded.
  */
 package com.dalrovel.heroes.util;
 
@@ -163,15 +164,31 @@
 		return users;
 	}
 
-	/** The "ranks" list of one rank tab. */
+	/**
+	 * The "ranks" list of one rank tab. An entry without "position" is numbered one after the
+	 * entry before it, and a first entry without one gets 1.
+	 */
 	public static ArrayList<RankEntry> parseRankList(JSONObject json) {
+		return parseRankList(json, 1);
+	}
+
+	/**
+	 * The "ranks" list of one page of a rank tab whose first entry stands at firstPosition, for
+	 * example 21 for the second page of twenty. An entry without "position" is numbered one after
+	 * the entry before it, and a first entry without one gets firstPosition.
+	 */
+	public static ArrayList<RankEntry> parseRankList(JSONObject json, int firstPosition) {
 		ArrayList<RankEntry> ranks = new ArrayList<RankEntry>();
 		JSONArray a = list(json, "ranks");
+		// The position the next entry takes when the reply leaves it out.
+		int next = firstPosition;
 		for (int i = 0; i < a.length(); i++) {
 			JSONObject o = a.optJSONObject(i);
 			RankEntry r = new RankEntry();
-			// position comes from the reply, not from the entry's index in the array.
-			r.position = o.optInt("position");
+			// position comes from the reply when it has one, so ties and gaps the server sends are
+			// kept; only a missing or non-numeric one is counted on from the entry before.
+			r.position = o.optInt("position", next);
+			next = r.position + 1;
 			r.name = o.optString("name");
 			r.level = o.optInt("level");
 			r.attack = o.optInt("attack");
